Every activity a test opens through the base class is left resumed when the test ends. Nothing pauses, stops or destroys it, and any alert dialog still on screen stays up while the server stand-in is shut down under it. Work those screens schedule on the way out never runs while the server is still there. Tests also cannot check what a screen does when it goes away. The base should end what a test opened, in reverse order, before the server goes. Tests should be able to open an activity for an intent, or close one, as Android would.

The base class starts the server stand-in on a free port, points the proxy at it and prepares the device: permissions, a device id and a last known location. After each test, the `stopServer` method sets `http.proxyPort` to 9 and stops the server. Screens come into play through `follow`, which checks the next started intent and then calls `Robolectric.buildActivity(expected, intent).setup().get()`. The controller that `setup()` returns is thrown away straight after, and only the activity goes back to the test.

Because the controller is dropped, nothing can move the activity out of the resumed state again. `onPause`, `onStop` and `onDestroy` never run for a screen a test reached with `follow`. For screens of this app that is more than cosmetic. Screens that talk to the server probably start worker threads or timers, much as the rotating ad on the home screen refreshes itself, and would stop them in those callbacks. When the callbacks never run, that work outlives the test. It is still alive when the proxy port moves to 9 and the server goes away. Any request it makes then fails in the background, and a later test may even pick it up. The other half of the gap is coverage. A test cannot say "leave this screen" and then check what the app does when a screen is destroyed, for example that it stops refreshing or does not post a note onto a dead window.

Dialogs share the problem. `latestNote` works on `ShadowDialog`'s list of shown dialogs, and `ok` on its latest dialog. A note a test never confirms stays showing until the test ends, and its owner activity never goes away either.

The fix I want keeps the controllers. A private list `opened` holds every `ActivityController` the base creates, oldest first. A new protected method `open(Class<T>, Intent)` does what `follow` did inline: it builds the activity for the intent, runs `setup()`, records the controller and returns the activity. `follow` keeps its signature and its check against `started(expected)`, and just hands the intent to `open`. Callers of `follow` therefore get the same resumed activity they get today. Tests that hold an intent of their own, say one from `nextStarted()` or `started(...)`, can use `open` and get the same cleanup.

At the end of the test, `stopServer` first dismisses every dialog in `ShadowDialog.getShownDialogs()` that still shows. Then it walks `opened` backwards and ends each controller with `pause().stop().destroy()`, and finally idles the main looper once, so that whatever those callbacks posted runs too. Only after that does it move the proxy port to 9 and stop the server. The order is the point of the whole change. Screens get to shut down while the server they talk to is still reachable, the newest first, the way a back stack unwinds.

I considered keeping only the activities and calling `finish()` on them. Under Robolectric, `finish()` marks the activity as finishing but does not drive the lifecycle, so the callbacks would still not run. The controller is the only thing that runs them in order. I also considered ending activities inside `follow` when the next one opens. That would be wrong, because a screen that starts another stays alive beneath it on Android, and several tests go back to the earlier screen afterwards.

Teardown has to be robust, because it runs after every test, including failing ones. If one screen's `onDestroy` throws, the remaining screens must still be ended and the server must still stop. Otherwise a single bad test could leave a running server and a half-set proxy behind. So each `end` call is wrapped on its own, and the first `RuntimeException` is kept while the loop goes on. The list is cleared, the looper idles, and then the kept exception is rethrown. All of this sits in a `try` whose `finally` still sets the port to 9 and stops the server. The exception still fails the test, so no check becomes looser.

The helper `end` skips a controller whose activity `isDestroyed()` already reports true. That covers a screen a test already closed. It also covers a screen torn down some other way, where a second `destroy()` would be wrong. An activity that called `finish()` on itself is still resumed as far as the controller knows, so pausing, stopping and destroying it is the right thing to do.

For tests that want to leave a screen themselves, `close(Activity)` finds the controller whose `get()` is that very activity. It removes the controller from `opened`, ends it and idles the main looper, so the test can check the effects right away. If the activity was not opened through the base, `close` calls `fail` with a plain message, in the same way `waitFor` reports a timeout. A silent no-op would hide a test mistake. Removing inside the for-each loop is safe because the method returns straight after.

The dialog sweep copies the shown list into a new `ArrayList` before it dismisses anything. Dismissing should not change that list, but a copy costs nothing and keeps the loop safe either way. I dismiss before I destroy owners, so no dialog is left over a destroyed window.

Take a test that does `screen = follow(LoginResult.class)` and ends without pressing anything. Today the `LoginResult` activity is still resumed when `stopServer` runs, its lifecycle ends at `onResume`, and the port moves to 9 while anything it started is still live. With the new lines, the teardown first dismisses any showing note. It then runs `onPause`, `onStop` and `onDestroy` on `LoginResult` and idles the looper, all while the server still answers on its port. Only then does the port become 9 and the server stop. The test's own asserts and `follow`'s return value are unchanged.

Take a second case where a test follows two screens, first a detail screen and then one it starts. Today both stay resumed. With the new lines, the newer screen is destroyed before the older one. If the test calls `close` on the newer one halfway through, that screen is ended at that point and skipped at teardown.

Two imports are needed, `java.util.ArrayList` and `org.robolectric.android.controller.ActivityController`. Everything else comes from calls the file already makes. The class comment should say that the base also ends what a test opened, and `stopServer` gets a comment, because its job grows beyond stopping the server. I keep its name, since a subclass might refer to it. Nothing any test calls today changes its signature or its result: `follow`, `started`, `nextStarted`, `ok`, `latestNote`, `waitForNote`, `texts`, `text` and `setDeviceId` stay as they are.

A test of this should pin down that a screen opened with `follow` reaches `isDestroyed()` after `close`, and that `close` fails for an activity built outside the base. A further check is that a screen which refreshes on a timer stops doing so once closed.

@@ -21,6 +21,7 @@
 import com.synero.lbs.stub.LbsServer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -30,17 +31,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The device for the app's jobs: the server stand-in on a free port behind the proxy setting, a device id,
- * granted permissions and a last known location near the seeded places.
+ * granted permissions and a last known location near the seeded places. After each test the activities it opened
+ * are paused, stopped and destroyed, newest first, while the server still answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LbsTestBase {
 	protected static final String NEW_IMEI = "861234567890123";
 	protected LbsServer server;
 	protected Application app;
+	/** The activities opened through this base, oldest first, ended after each test. */
+	private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
 	@Before
 	public void startDevice() throws Exception {
@@ -58,10 +63,33 @@
 		new File(Constants.RootDir).getParentFile().mkdirs();
 	}
 
+	/**
+	 * Dismisses the dialogs still showing, ends the opened activities newest first and runs what they post, then
+	 * takes the server away.
+	 */
 	@After
 	public void stopServer() {
-		System.setProperty("http.proxyPort", "9");
-		server.stop();
+		try {
+			dismissDialogs();
+			RuntimeException failure = null;
+			for (int i = opened.size() - 1; i >= 0; i--) {
+				try {
+					end(opened.get(i));
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+			opened.clear();
+			shadowOf(Looper.getMainLooper()).idle();
+			if (failure != null) {
+				throw failure;
+			}
+		} finally {
+			System.setProperty("http.proxyPort", "9");
+			server.stop();
+		}
 	}
 
 	protected void setDeviceId(String imei) {
@@ -101,7 +129,27 @@
 
 	/** Starts the next activity the app asked for, as Android would, after checking its class. */
 	protected <T extends Activity> T follow(Class<T> expected) {
-		return Robolectric.buildActivity(expected, started(expected)).setup().get();
+		return open(expected, started(expected));
+	}
+
+	/** Creates, starts and resumes an activity for the intent, as Android would, and ends it after the test. */
+	protected <T extends Activity> T open(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		opened.add(controller);
+		return controller.get();
+	}
+
+	/** Pauses, stops and destroys an activity opened here, as Android would when it goes away, and runs what that posts. */
+	protected void close(Activity activity) {
+		for (ActivityController<? extends Activity> controller : opened) {
+			if (controller.get() == activity) {
+				opened.remove(controller);
+				end(controller);
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		fail("not an activity opened by the test: " + activity);
 	}
 
 	protected static String text(Activity activity, int id) {
@@ -139,4 +187,18 @@
 		}
 		return null;
 	}
+
+	private static void dismissDialogs() {
+		for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
+
+	private static void end(ActivityController<? extends Activity> controller) {
+		if (!controller.get().isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
+	}
 }
